Let the editor view tint the row that holds the caret. Today every unselected cell is painted in the component's one background color, so in a long buffer the small caret cell is the only sign of which row is being edited, and it is easy to lose. A host should be able to choose a color through getCaretRowColor and setCaretRowColor, with null meaning no tint. The tint should span the whole row, follow the caret, leave the selection color alone and show only while the caret is enabled. It stays off by default.

What I see in paintBackground is one local, bg, taken from getBackground, and it serves every row alike. A row outside the selection is filled with it from x1 to x2, and the method's comment says a partly selected row is split into fills before, inside and after the selected span. Nothing there knows about the caret, although the class holds caretRow and caretEnabled side by side. The only sign of the current row is therefore the caret itself, whose move repaints just an old cell and a new one.

The color choice belongs in paintBackground, at the point where bg is picked. If bg becomes the tint for the caret's row, the unselected fills pick it up and the split logic stays as it is. The alternative is a separate fill for the row somewhere else in painting. That has to run after the background and before the glyphs, and it has to work around the selected span a second time, so it repeats arithmetic this method already owns. Replacing one local is smaller and keeps the selection on top.

The less obvious half is repainting. setCaret asks for repaintCell on the old position and repaintCaret on the new one, and both are about the caret's cell. If only the paint code learns the tint, a move from row 3 to row 4 leaves row 3 tinted except for one cell, and row 4 plain except for one cell, until something else happens to redraw them. So a change of row has to request both full rows. A move within one row needs nothing extra, because the tint already covers it, and I keep that path at the cost it has now.

I compare oldRow with caretRow after the listeners have run, not with the row argument. fireCaretMoved comes before the repaint, and a listener could itself call setCaret. In that case the inner call handles its own two rows, and the outer one still repaints the row it left and the row where the caret really ends up.

setCaretEnabled needs the same care. It flips the flag and repaints the caret cell only, yet the tint depends on that flag, so switching the caret off would leave a colored row behind. Requesting the whole row after the flag has changed covers both directions. Tying the tint to caretEnabled seems right to me: with no caret drawn, a marked caret row points at something the user cannot see. The setter follows the same rule and repaints only while the caret is enabled, and it does so for null too, since turning the tint off must also clear the row.

For an example, take a white background, charWidth 8, lineHeight 16, no selection, the caret enabled on row 3, and a paint of columns 0 to 9. Today the fill for row 3 starts at x 0, y 48, is 80 pixels wide, and is white. With the tint set to a pale yellow, the same rectangle is yellow, while row 4 still gets white. After setCaret(0, 4), rows 3 and 4 are both requested in full, so row 3 goes back to white and row 4 turns yellow. With the color left at null, the condition fails and bg is white for both, as now.

Existing users are safe because the field starts as null. CodeEditor extends CharGridView and SwingWindow builds one from a buffer alone; neither sets a color, so neither sees a difference. One limit is worth writing down: the fill is also what erases old pixels, so a translucent color would let stale ones show through. I state in the setter's comment that the color should be opaque.

A test can paint into a BufferedImage and sample a blank cell in the caret row, one in a neighboring row and one inside a selection that crosses the caret row, expecting the tint, the background and the selection color. It should also check the null default, the disabled caret, and that a row change requests full rows while a column change does not. I still have to check that Caret does not assume the plain background when it draws its hidden phase; it probably relies on the cell being repainted.

@@ -47,6 +47,11 @@
     private int             caretCol;
     private int             caretRow;
     private boolean         caretEnabled;
+    /**
+     * Background of the caret's row while the caret is enabled; null leaves that row with the
+     * component background.
+     */
+    private Color           caretRowColor;
     private ScheduledTask   mouseHandler;
     private Clipboard       clipboard;
     /**
@@ -847,7 +852,9 @@
     }
 
     /**
-     * x1 and x2 are inclusive visual columns. Rows outside the selection get plain background; on
+     * x1 and x2 are inclusive visual columns. Plain background means getBackground, or
+     * caretRowColor on the enabled caret's row when one is set. Rows outside the selection get
+     * plain background; on
      * the first and last selected rows the bounds come from visualColumn of selStartCol, and of
      * selEndCol + 1 minus one, and the row is split into up to three fills: before, selected and
      * after. Example: selected columns 2 to 4 with x1 0 and x2 9 fill 0 to 1, select 2 to 4, and
@@ -856,6 +863,9 @@
     protected void paintBackground(Graphics g, int x1, int x2, int line)
     {
         Color bg = getBackground();
+        if(caretRowColor != null && caretEnabled && line == caretRow) {
+            bg = caretRowColor;
+        }
         if(!selecting || selStartRow > line || line > selEndRow) {
             g.setColor(bg);
             g.fillRect(x1 * charWidth, line * lineHeight, (x2 - x1 + 1)
@@ -1238,6 +1248,11 @@
                 caret.update();
                 repaintCell(oldCol, oldRow);
                 repaintCaret();
+                // A move within one row leaves the row tint where it is.
+                if(oldRow != caretRow) {
+                    repaintTintedRow(oldRow);
+                    repaintTintedRow(caretRow);
+                }
             }
         }
     }
@@ -1253,6 +1268,32 @@
         }
         caretEnabled = enabled;
         repaintCaret();
+        repaintTintedRow(caretRow);
+    }
+
+    private void repaintTintedRow(int row)
+    {
+        // The caret repaints only its own cell, while the tint spans the full width of the row.
+        if(caretRowColor != null) {
+            repaintRows(row, row + 1);
+        }
+    }
+
+    public Color getCaretRowColor()
+    {
+        return caretRowColor;
+    }
+
+    /**
+     * Tints the caret's row while the caret is enabled; null, the default, turns the tint off.
+     * The color should be opaque, since the fill also erases what was drawn there before.
+     */
+    public void setCaretRowColor(Color color)
+    {
+        caretRowColor = color;
+        if(caretEnabled) {
+            repaintRows(caretRow, caretRow + 1);
+        }
     }
 
     public void setClipboard(Clipboard clipboard)
